UnlockedCouponView is one long composable that mixes the card's overall layout with the details of its bottom block. Two identical weighted spacers do nothing except centre the name, and the labels for the count line and the pill are looked up far from the only place that uses them. That makes a small change to the bottom block harder than it should be.

Simplify the file so that the card's structure is readable at a glance and the bottom block stands on its own. Size, texts, colours, the centred name and tap behaviour must stay as they are, and callers must not need any change.

The card's column currently holds six children on one level: the image, a weighted spacer, the name, a second weighted spacer, the count text and the pill. Nothing in the structure says that the count and the pill belong together. A reader has to infer it from the position of the second spacer and from the comment beside the first one, which already speaks of a "bottom block" that the code never defines.

The labels have a related problem. `remains` and `use` are read at the top of the composable, before the `Surface` is even opened, and the first of them needs a comment saying that it is used in the text further down. When a declaration needs a comment pointing to its only use, I take that as a sign that it sits in the wrong place. Both labels are used only by the count line and the pill.

So I want two things that support each other. The count line and the pill become one private composable, `UnlockedCouponFooter`, which takes the unlocked coupon and looks up its own labels. The card's column is then left with exactly three children, and `Arrangement.SpaceBetween` can express the distribution that the two spacers build by hand today.

The footer needs its own `Column`; it cannot simply emit its two elements into the parent. If the count and the pill were separate children under `SpaceBetween`, the parent would have four children and three gaps, and one of those gaps would open between the count and the pill. With its own column, the footer is a single child, and the only distance inside it remains the 4 dp bottom padding on the count text. That inner column uses `Alignment.CenterHorizontally`, so the count stays centred above the pill.

Removing the weighted spacers has one side effect that I have to handle. A child with `weight(1f)` makes a column take all the height it is offered, and without such a child the column would depend on receiving a minimum height from its parent. `Surface` does pass its minimum constraints on to its content, but I don't want the spacing to rest on that detail. `Modifier.fillMaxSize().padding(12.dp)` states the need directly. The width is not affected, because the pill already fills the available width and so stretches the column today.

Some numbers make the equivalence concrete. The card is 152 x 190 dp, so the column has 128 x 166 dp inside its padding, and the image takes 80 dp of that height. Suppose the name is 32 dp tall and the count and pill together are 40 dp. The leftover is 166 - 80 - 32 - 40 = 14 dp. Under the present lines each spacer receives 7 dp, and the name starts 87 dp below the top of the content area. Under the new lines there are two gaps of 14 / 2 = 7 dp, and the name starts at the same 87 dp.

There is one small difference in rounding. When the leftover is an odd number of pixels, for example 25, it cannot be split evenly, and the weight calculation and the arrangement may assign the odd pixel to different sides of the name. That can move the name by one pixel at most. The image at the top and the pill at the bottom are not affected, and I consider this acceptable for a layout whose stated aim is just that the name is centred.

The tight case deserves a check as well, for example with a large font scale. Today the children without a weight are measured in order, each with the height that is still left, and the spacers share whatever remains, possibly nothing. In the new structure the image and the name are still measured before the count and the pill, and inside the footer the count is still measured before the pill. So when space runs out, the same elements are squeezed in the same order, and the gaps simply shrink to zero.

The texts don't change. A coupon with `remainingCount` 3 and `totalCount` 5 shows the `remains` label followed by "3/5" both before and after, because the string template moves as it is. The two translation keys, the typography styles and the colours move with it. The pill still has no click handler of its own, so a tap on it continues to reach the card's `onClick`.

I considered keeping the spacers and only extracting the footer. That would avoid even the rounding question, but it would leave the duplicated spacers and the comment needed to explain them. Another option is to give the name itself a weight and centre it vertically within its share. I reject that because weighted children are measured last, so the name would give way to the count and the pill when space is short, which reverses the present order. I also leave the pill as a `Box` around a `Text`: merging them into one `Text` with `TextAlign.Center` would change how a label that wraps onto two lines is aligned.

Moving the lookups has a modest benefit beyond readability. The delegated labels are probably Compose state, and in that case a change of a translation is read only inside the footer, so the image and the name need not be recomposed for it. I don't rely on this, but it fits the idea that the footer owns its labels. `UnlockedCouponView` keeps its name, parameters and default modifier, so callers compile as before, and the new composable is private to the file. The file's opening comment should say that the footer does the lookup.

A useful test would render the card with a coupon whose counts are 3 and 5 and check that the count text ends in "3/5", that the pill label is present, and that a click on the card passes on that same coupon. A layout check could compare the space above and below the name and allow one pixel of difference. It is best run once with a one-line name and once with a name that is long enough to reach the limit of two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws an unlocked coupon as a clickable lime card with its state3 image, its name, a
- * remaining/total count line and a "use" pill, stacked top to bottom in a padded column. The two
- * labels are looked up through LocalTranslator and read by property delegation. A tap anywhere on
+ * remaining/total count line and a "use" pill, stacked top to bottom in a padded column. The count
+ * line and the pill form the footer, which looks up its two labels through LocalTranslator and
+ * reads them by property delegation. A tap anywhere on
  * the card passes the whole coupon to onClick.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection.viewHolder
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,10 +42,6 @@
     onClick: (EventModuleCoupon) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val translator = LocalTranslator.current
-    // This label is placed before the count in the text further down.
-    val remains by translator.translate("eventmodule.remains_short")
-    val use by translator.translate("eventmodule.reward_cell.use_button")
     // The caller's modifier comes before the fixed 152 x 190 dp size, so a size the caller sets
     // limits it. The integer in RoundedCornerShape(16) is a percent: 16% of the 152 dp width gives
     // corners of about 24 dp.
@@ -57,17 +54,16 @@
         color = EventModuleColors.limeLight,
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            // The leftover height is split equally above and below the name, so the name sits
+            // centred between the image and the footer.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.fillMaxSize().padding(12.dp),
         ) {
             CoilImageView(
                 coupon.images.state3,
                 modifier = Modifier.size(80.dp),
             )
-            // This spacer and the one below share the leftover column height equally, so the name
-            // sits centred between the image and the bottom block.
-            Spacer(modifier = Modifier.weight(1f))
             // At most two lines, with an ellipsis, so a long name cannot push the count and pill
             // out of the card.
             Text(
@@ -78,34 +74,41 @@
                 maxLines = 2,
                 style = eventModuleTypography.labelMedium,
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // For example, remainingCount 3 and totalCount 5 give the label followed by "3/5". The
-            // values are shown as they come, with no check.
-            Text(
-                text = "$remains ${coupon.remainingCount}/${coupon.totalCount}",
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = EventModuleColors.lime,
-                style = eventModuleTypography.bodySmall,
-            )
-            // Inside the 12 dp padding, the full-width pill is 152 - 24 = 128 dp wide.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = EventModuleColors.lime,
-                        shape = CircleShape,
-                    )
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The pill has no click handler of its own. Taps on it reach the Surface's
-                // onClick.
-                Text(
-                    text = use,
-                    modifier = Modifier.padding(2.dp),
-                    color = EventModuleColors.white,
-                    style = eventModuleTypography.labelSmall,
-                )
-            }
+            UnlockedCouponFooter(coupon)
         }
     }
 }
+
+// The count line with the "use" pill under it. Its own Column makes it a single child of the card's
+// column, so no leftover height goes between the two.
+@Composable
+private fun UnlockedCouponFooter(coupon: EventModuleCoupon.Unlocked) {
+    val translator = LocalTranslator.current
+    val remains by translator.translate("eventmodule.remains_short")
+    val use by translator.translate("eventmodule.reward_cell.use_button")
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // For example, remainingCount 3 and totalCount 5 give the label followed by "3/5". The
+        // values are shown as they come, with no check.
+        Text(
+            text = "$remains ${coupon.remainingCount}/${coupon.totalCount}",
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = EventModuleColors.lime,
+            style = eventModuleTypography.bodySmall,
+        )
+        // Inside the card's 12 dp padding, the full-width pill is 152 - 24 = 128 dp wide.
+        Box(
+            modifier = Modifier
+                .background(color = EventModuleColors.lime, shape = CircleShape)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The pill has no click handler of its own. Taps on it reach the card's onClick.
+            Text(
+                text = use,
+                modifier = Modifier.padding(2.dp),
+                color = EventModuleColors.white,
+                style = eventModuleTypography.labelSmall,
+            )
+        }
+    }
+}
